Repair and compaction of an embedded Firebird database does not report or end as one run. Progress jumps to 1, meaning finished, between the phases and while the restored copy is moved into place. It falls from 0.02 to 0 when the backup starts and can pass 1 during the restore. Progress should rise steadily and stay below 1 until the started work succeeds or fails. A failed backup or restore also leaves large work files on disk. A failed run should remove them, log any it can't delete, and log Firebird's last unfinished output within its own phase.

Progress is derived today from three independent volatile booleans, `validating`, `backuping` and `restoring`. Each is set at the start of its own method and cleared in that method's finally. `getRepairCompactAndDefragProgress` checks them in turn and, when none is set, returns 1D. That last return has two meanings: no run is active, and a run is active but happens to be between two flags. A query from another thread can't tell these apart.

The second case is not rare. No flag is set while old work files are deleted, between validation and backup, or between backup and restore. None is set either while the restored copy gets its permissions and is moved over the database file. In all these moments the method claims the work is complete. The gaps between phases are short, but whoever polls the value and stops at 1 probably closes a progress display while the most delicate step is still ahead.

The numbers themselves don't fit together either. Validation reports a fixed 0.02, but the backup formula starts from an empty file and so from 0, which makes progress go back. The restore formula is 0.5 plus the size of the temp file divided by twice the database size. It has no upper bound, so a restored copy larger than the database gives more than 1.

Take a database of 400 million bytes. Under the present lines validation gives 0.02, the gap after it gives 1, and the backup begins at 0. With 100 million bytes of backup written the result is 0.125. If the backup ends at 240 million bytes, the value goes from 0.3 to 1 and then down to 0.5 when the restore begins. A restored copy of 420 million bytes reports 1.025.

With the new lines the same run gives 0 while preparing and 0.02 during validation, and the backup continues from 0.02. At 100 million bytes the backup reports 0.02 plus 0.48 times 0.25, which is 0.14. At 240 million bytes it reports 0.308 and holds that until the restore takes over at 0.5. A restored copy of 300 million bytes gives 0.86, and one of 420 million bytes is capped at 0.98. The replacement step keeps 0.98, and 1 comes only once the run is over.

I get there by replacing the three booleans with one volatile phase. The states exclude each other, so a single value describes them better than three flags that must never be set together. A phase stays in force until the next one is entered, and that alone closes the gaps, because no moment remains in which nothing is set. Keeping the booleans and adding a fourth for the run as a whole would also remove the false 1, but the method would then need some remembered value to return between phases.

The divisor also deserves care. The present method reads `fdb.length()` on every query outside validation, so the scale can shift if the database file changes size during the run. I take the size once, before the first phase is entered, and divide by that. Together with the cap at 1 this keeps the backup between 0.02 and 0.5 and the restore between 0.5 and 0.98, whatever the work files grow to.

The other half of the problem is how a run ends. At present only a failed move deletes the restored copy. If the backup or the restore throws, nothing in `repairCompactAndDefragImp` cleans up, so the `.backup` file and possibly a partial `.temp` file stay next to the database until a later run deletes them. That later run checks free disk space before it removes old work files, so the leftovers count against it and could be what makes it refuse to start.

I therefore put the phases in their own private method and call it from a try whose finally deletes both work files and then sets the phase back to idle. After a successful run there is nothing left to delete: the backup is already gone and the temp file has become the database. This also makes the `succeeded` flag and the nested try around the move unnecessary, since one cleanup covers every step. The public signature stays the same, and the original exception still reaches the caller.

Deleting the backup after a failed restore is a choice, since someone might want to inspect that file. I still prefer to remove it. The original database is replaced only by the atomic move, so it is still in place, and the next run would delete the backup anyway. If a work file can't be deleted, for example because the engine still holds it open, the cleanup logs an error rather than throwing, so it never hides the real cause. The present code ignores that failure silently for the restored copy, which is too quiet for a file of that size.

Firebird's output needs the same attention. `logBuffer` is shared by all phases, and after a backup or restore the remaining text is flushed only on success. When one throws, an unfinished line stays in the buffer and ends up in front of the first validation message of the next run, where it is logged as a warning. Moving the flush into the finally of both methods logs it while its own phase is still set. Validation gets the same treatment: its closing `log.info` and the clearing of the buffer move into the finally, so a failed validation doesn't pass its last text on to the backup.

`logFirebirdMessage` also depends on `validating` to choose between a warning and debug output, so it has to ask for the validation phase instead. The effect is the same, because Firebird output arrives while the phase that produces it is current. `validateDatabase` still catches its own exceptions, so a failed validation is still followed by the backup.

One small imprecision remains. A query may read the phase as restore just before the temp file is moved away and measure the file just after, which gives a single value of 0.5. A lock would prevent that, but it would tie a harmless progress query to the repair itself, and the next query is right again. The free space check also stays ahead of the first phase, so a run refused for lack of space never leaves idle and touches no files.

A test should run a repair on a small database while a second thread samples the progress. It should check that no sample lies above 1, that the value is 1 again after the run, and that neither work file remains. A second test should make the restore fail and check that the exception comes through, both work files are gone, the database still opens, and progress reads 1. The ratio is best checked separately with work files of known size, including one larger than the database.

@@ -4,7 +4,7 @@
  * directory once per process, and shutdown later removes those files again on Linux. Each instance
  * creates its database file on demand, opens connections with auto-commit off, and rewrites SQL
  * through a preprocessor before it reaches Firebird. Repair and compaction run validate, backup
- * and restore in that order; volatile flags and the two work files let a progress query from
+ * and restore in that order; a volatile phase and the two work files let a progress query from
  * another thread follow along. Error texts from the driver are matched to classify deadlocks and
  * constraint violations.
  */
@@ -330,29 +330,46 @@
     }
 
     /**
-     * Set and cleared by the three phases of repair so that progress can be read from another
-     * thread.
-     */
-    private volatile boolean validating = false;
-    private volatile boolean backuping = false;
-    private volatile boolean restoring = false;
+     * The steps of a repair run in the order they are entered; IDLE when no run is active.
+     */
+    private enum RepairPhase {IDLE, PREPARE, VALIDATE, BACKUP, RESTORE, REPLACE}
+
+    /**
+     * Stays at one phase until the next is entered, so that another thread reading the progress
+     * never sees a running repair as finished.
+     */
+    private volatile RepairPhase repairPhase = RepairPhase.IDLE;
+    /**
+     * Size of the database file when the run started, the scale for the work file sizes.
+     */
+    private volatile long repairDatabaseSize = 0L;
 
     private volatile File compactingBackupFile = null;
     private volatile File compactingTempFile = null;
 
     @Override
     public double getRepairCompactAndDefragProgress() {
-        if (validating)
-            return 0.02D;
-
-        long len = fdb.length();
-        if (backuping)
-            return (double) compactingBackupFile.length() / (2L * len);
-
-        if (restoring)
-            return 0.5 + (double) compactingTempFile.length() / (2L * len);
-
-        return 1D;
+        switch (repairPhase) {
+            case PREPARE:
+                return 0D;
+            case VALIDATE:
+                return 0.02D;
+            case BACKUP:
+                return 0.02D + 0.48D * getWorkFileRatio(compactingBackupFile);
+            case RESTORE:
+                return 0.5D + 0.48D * getWorkFileRatio(compactingTempFile);
+            case REPLACE:
+                return 0.98D;
+            default:
+                return 1D;
+        }
+    }
+
+    /**
+     * Capped at 1, since a work file can grow larger than the database was at the start.
+     */
+    private double getWorkFileRatio(File workFile) {
+        return Math.min(1D, (double) workFile.length() / repairDatabaseSize);
     }
 
     @Override
@@ -366,7 +383,21 @@
 
         compactingBackupFile = new File(fdb + ".backup");
         compactingTempFile = new File(fdb + ".temp");
-
+        repairDatabaseSize = fdb.length();
+
+        repairPhase = RepairPhase.PREPARE;
+        try {
+            runRepairPhases();
+        } finally {
+            // Whatever step failed, no work files stay behind and the original database stays as
+            // it was; after a successful run there is nothing left to delete.
+            deleteWorkFile(compactingBackupFile);
+            deleteWorkFile(compactingTempFile);
+            repairPhase = RepairPhase.IDLE;
+        }
+    }
+
+    private void runRepairPhases() throws Exception {
         // Work files from an earlier run are removed so their sizes don't distort the progress
         // values.
         FileUtils.deleteIfExists(compactingBackupFile);
@@ -378,29 +409,27 @@
         backupDatabase();
         restoreDatabase();
 
+        repairPhase = RepairPhase.REPLACE;
         // The backup is dropped before the move, and the restored copy then replaces the database
         // file in one atomic step.
         FileUtils.deleteIfExists(compactingBackupFile);
         FileUtils.setDefaultPermissions(compactingTempFile);
-        boolean succeeded = false;
-        try {
-            FileUtils.move(compactingTempFile, fdb, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-            succeeded = true;
-        } finally {
-            // If the move fails the restored copy is deleted and the original database stays as it
-            // was.
-            if (!succeeded) {
-                try {
-                    FileUtils.deleteIfExists(compactingTempFile);
-                } catch (IOException ignored) {
-                }
-            }
+        FileUtils.move(compactingTempFile, fdb, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * A failed delete is only logged, so it never hides the exception that ended the run.
+     */
+    private static void deleteWorkFile(File workFile) {
+        try {
+            FileUtils.deleteIfExists(workFile);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
         }
     }
 
     private void restoreDatabase() throws IOException, SQLException {
-        // Cleared in finally so progress stops reporting the restore phase even when it throws.
-        restoring = true;
+        repairPhase = RepairPhase.RESTORE;
         try {
             FileUtils.deleteIfExists(compactingTempFile);
             FBBackupManager restoreManager = new FBBackupManager("EMBEDDED");
@@ -414,14 +443,14 @@
             restoreManager.setVerbose(true);
             log.info("Restore");
             restoreManager.restoreDatabase();
+        } finally {
+            // Also after a failure, so an unfinished line does not end up in the next run.
             flushFirebirdMessage();
-        } finally {
-            restoring = false;
         }
     }
 
     private void backupDatabase() throws IOException, SQLException {
-        backuping = true;
+        repairPhase = RepairPhase.BACKUP;
         try {
             FileUtils.deleteIfExists(compactingBackupFile);
             FBBackupManager backupManager = new FBBackupManager("EMBEDDED");
@@ -434,9 +463,8 @@
             log.info("Backup");
             // 8: skip garbage collection during backup
             backupManager.backupDatabase(8);
+        } finally {
             flushFirebirdMessage();
-        } finally {
-            backuping = false;
         }
     }
 
@@ -445,7 +473,7 @@
      */
     private void validateDatabase() {
         try {
-            validating = true;
+            repairPhase = RepairPhase.VALIDATE;
             try {
                 FBMaintenanceManager fbManager = new FBMaintenanceManager("EMBEDDED");
                 fbManager.setUser("SYSDBA");
@@ -454,12 +482,11 @@
                 fbManager.setLogger(loggerStream);
                 log.info("Validate");
                 fbManager.validateDatabase();
-                // Logs whatever was still buffered after validation and clears it so it does not
-                // mix with the backup output.
+            } finally {
+                // Logs whatever is still buffered after validation, also after a failed one, and
+                // clears it so it does not mix with the backup output.
                 log.info(logBuffer);
                 logBuffer.setLength(0);
-            } finally {
-                validating = false;
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -495,7 +522,7 @@
      * database; backup and restore output goes to debug only.
      */
     private void logFirebirdMessage(String msg) {
-        if (validating)
+        if (repairPhase == RepairPhase.VALIDATE)
             log.warn("RepairAndDefrag.Warn:" + msg);
         else if (log.isDebugEnabled())
             log.debug(msg);
